The sleep screen's click handling is hard to follow. Everything a switch tap does (fading the button, the click delay, flipping the flag, logging, telling the listener) sits inline inside one case of the onClick switch, next to the round-image handling. The animation and delay timings are bare numbers in the middle of that block. The button image choice also sits inline in setSwitchStatus.

I want each piece of behaviour readable on its own, with the timings named and explained in one place. Taps, flags, images, log text and listener calls must stay exactly as they are today.

Today onClick is one switch on the view id. The iv_sleep_switch case does five things in a row:
- it builds an AlphaAnimation from 1f to 0f with a 500L duration and fill-after off, and starts it on switchIv;
- it calls UIUtils.setClickDelay(switchIv, 1500L);
- it flips switchStatus;
- it logs the new value;
- if mSwitchListener is set, it calls switchButtonClick.

The circle_iv_sleep_fragment case only forwards to mSleepCurveViewClickListener when it is set. Each case carries its own explaining comment inside the switch. That makes the dispatch hard to scan and hides what each tap means.

The numbers are the other awkward part. 500L and 1500L are literals in the middle of that case. Only a comment ties 500 to the fade length, and nothing says that they are meant to differ. Anyone tuning the feel of the button has to read the animation code to find them.

setSwitchStatus also holds the choice between button_speed_on and button_speed_off as an inline ternary inside the setImageResource call. It is small, but it is the one place that maps the flag to a picture. It reads better as a named mapping, and a future change to the on/off artwork then touches one obvious spot.

The plan is to keep onClick as the single dispatcher and make each case a one-line call. The switch case calls onSwitchClick and the round-image case calls onSleepImageClick. The fragment keeps implementing View.OnClickListener, and onActivityCreated keeps registering this for both views. So the wiring and the class's public shape do not change.

onSwitchClick holds the switch behaviour in its original order: fade, click delay, flip, log, notify. The order matters a little. The listener in the activity probably reads isSwitchStatus to build its command. One caller builds an ArcControlAT from sleepFragment.isSwitchStatus() inside the switch listener, so the flag must already be flipped when switchButtonClick runs. Keeping the flip before the notify preserves that. The comment that the listener gets no value and must read isSwitchStatus moves into onSwitchClick's doc, where it still holds.

The fade goes into its own method, fadeSwitchButton. It keeps the comment that without fill-after the button shows fully again when the fade ends, and the setFillAfter(false) call stays as is. The duration comes from a named constant, SWITCH_FADE_DURATION_MS = 500L. The click delay passed to UIUtils.setClickDelay comes from SWITCH_CLICK_DELAY_MS = 1500L. Both sit at the top of the class with a short doc each. I only describe the delay as the value handed to setClickDelay after a switch tap. What setClickDelay does with it is probably a temporary block on taps, but I am not documenting its internals here.

onSleepImageClick keeps the existing null check and the note that nothing in this fragment changes on that tap. setSwitchStatus calls a small static helper, switchImageRes, that returns button_speed_on for true and button_speed_off for false. The doc on setSwitchStatus still says true shows button_speed_on and false shows button_speed_off, and it still uses switchIv without a null check. The field doc stays accurate too: a tap still flips the flag without touching the image, and only setSwitchStatus changes the picture.

I considered two alternatives. One was to register a separate anonymous listener per view in onCreateView and drop the id switch. That removes the fragment's View.OnClickListener implementation, which is part of its type that other code could rely on. It also moves the wiring the header comment describes as happening in onActivityCreated. The other was to make a tap also update the image through the new helper. That looks tidy, but it changes behaviour. The activity probably sets the real state later via setSwitchStatus from mData.current_status, and the image is meant to reflect that confirmed state rather than the tap. So the tap path keeps leaving the image alone.

A switch tap when switchStatus is false behaves the same before and after:
- the button fades over 500 ms and reappears;
- setClickDelay gets 1500;
- switchStatus becomes true;
- the log line reads the same prefix followed by "true";
- switchButtonClick is called once.

When the listener is null, everything happens except the callback, as before. setSwitchStatus(true) sets the flag and shows button_speed_on before and after. setSwitchStatus(false) shows button_speed_off. A tap on the round image with a listener set calls sleepCurveViewClick once and leaves switchStatus as it was.

There are a few edge cases. Both log strings stay character for character, since someone may be filtering logs on them. The default branch of the switch stays and does nothing. The helper is static and takes the boolean as a parameter rather than reading the field. This avoids any confusion between the parameter named switchStatus in setSwitchStatus and the field of the same name. Since setSwitchStatus assigns the field before calling the helper, the result would be the same either way, but passing the value keeps the mapping pure.

Nothing outside this class needs to change. Every public method keeps its name and signature: the two interfaces, the getters and setters with the m prefix, isSwitchStatus and setSwitchStatus. The activity's calls to setmSwitchListener, setmSleepCurveViewClickListener, getmSleepCurveViewClickListener, isSwitchStatus and setSwitchStatus compile and behave as today.

A test should pin down the following:
- after one switch tap, isSwitchStatus is the negation of its prior value, and the listener has been called exactly once with the flag already flipped;
- after two taps, the flag is back where it started;
- a tap does not change the image resource, while setSwitchStatus(true) and setSwitchStatus(false) select the on and off drawables;
- a round-image tap calls only the curve listener and leaves the flag unchanged;
- neither tap crashes when its listener is null.

@@ -22,6 +22,11 @@
 import com.garralin.sbh.tool.lists.logcats.LogUitl;
 
 public class SleepFragment extends Fragment implements View.OnClickListener {
+
+    /** How long the switch button takes to fade out after a tap. */
+    private static final long SWITCH_FADE_DURATION_MS = 500L;
+    /** Delay handed to UIUtils.setClickDelay for the switch button after each tap. */
+    private static final long SWITCH_CLICK_DELAY_MS = 1500L;
 
     private MyCircleImageView sleepIv;
     private ImageView switchIv;
@@ -71,30 +76,37 @@
     public void onClick(View v) {
         switch (v . getId()) {
             case R . id.iv_sleep_switch:
-                // Fades the button out over 500 ms; without fill-after, it shows fully again when
-                // the fade ends.
-                AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-                aa.setDuration(500L);
-                aa.setFillAfter(false);
-                switchIv.startAnimation(aa);
-                UIUtils.setClickDelay(switchIv, 1500L);
-                // Only the flag flips; the listener gets no value, so a listener that needs the
-                // state reads isSwitchStatus.
-                switchStatus = !switchStatus;
-                LogUitl.d("=============发送的睡眠指令的睡眠" + switchStatus);
-                if (mSwitchListener != null) {
-                    mSwitchListener.switchButtonClick();
-                }
+                onSwitchClick();
                 break;
-            // A tap on the round image only notifies its listener; nothing in this fragment
-            // changes.
             case R . id.circle_iv_sleep_fragment:
-                if (mSleepCurveViewClickListener != null) {
-                    mSleepCurveViewClickListener.sleepCurveViewClick();
-                }
+                onSleepImageClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fades the button, delays further clicks, flips the flag and tells the switch listener. Only
+     * the flag flips; the listener gets no value, so a listener that needs the state reads
+     * isSwitchStatus.
+     */
+    private void onSwitchClick() {
+        fadeSwitchButton();
+        UIUtils.setClickDelay(switchIv, SWITCH_CLICK_DELAY_MS);
+        switchStatus = !switchStatus;
+        LogUitl.d("=============发送的睡眠指令的睡眠" + switchStatus);
+        if (mSwitchListener != null) {
+            mSwitchListener.switchButtonClick();
+        }
+    }
+
+    /**
+     * A tap on the round image only notifies its listener; nothing in this fragment changes.
+     */
+    private void onSleepImageClick() {
+        if (mSleepCurveViewClickListener != null) {
+            mSleepCurveViewClickListener.sleepCurveViewClick();
         }
     }
     public boolean isSwitchStatus() {
@@ -107,10 +119,24 @@
     public void setSwitchStatus(boolean switchStatus) {
         LogUitl.d("=============首次设置的睡眠" + switchStatus);
         this.switchStatus = switchStatus;
-        switchIv.setImageResource(switchStatus ? R . drawable.button_speed_on
-                                                  : R . drawable.button_speed_off);
+        switchIv.setImageResource(switchImageRes(switchStatus));
     }
     public void setmSwitchListener(SleepSwitchListenter mSwitchListener) {
         this.mSwitchListener = mSwitchListener;
     }
+
+    /**
+     * Fades the button out; without fill-after, it shows fully again when the fade ends.
+     */
+    private void fadeSwitchButton() {
+        AlphaAnimation aa = new AlphaAnimation(1f, 0f);
+        aa.setDuration(SWITCH_FADE_DURATION_MS);
+        aa.setFillAfter(false);
+        switchIv.startAnimation(aa);
+    }
+
+    /** button_speed_on for true, button_speed_off for false. */
+    private static int switchImageRes(boolean on) {
+        return on ? R . drawable.button_speed_on : R . drawable.button_speed_off;
+    }
 }
